The four stepped sliders on the settings screen (tracker zoom, stereo separation, buffer duration and line thickness) each repeat the same group handling. Each also writes its position-to-value formula twice, once for the value it saves and once for the label it shows. Nothing keeps the two formulas in step, so a change to a range or step size can leave a slider showing one number and saving another. Each control should state its formula once and hold only what is particular to it. Signatures, labels, saved values, ranges and composition behaviour must stay exactly as they are.

TrackerZoomControl, StereoSeparationControl, BufferDurationControl and LineThicknessControl are the same function written four times. Each starts a restart group, asks shouldExecute, reads one field through settingsOf, obtains a setter through rememberSetter, calls stepControl, skips to the group's end in the other branch, and finally sets the scope's block to a ColorSettingsContent. What really differs is a handful of values: the group key, the title string, the field, the arithmetic, the count, the unit and a few ids.

The repeated group handling is tiresome, but the doubled arithmetic is the actual weakness. In the zoom control, 50 + 10 * it stands in the lambda that calls the setter and again in the lambda that builds the label. The buffer control does the same with 50 + 50 * it, the separation control with 10 * it, and the thickness control with (it + 1) / 2.0F. Someone who changes the step size has to find both copies, and the compiler has nothing to say if only one moves.

The position formula is a third piece, and it cannot be folded into the other two. It is an inverse with its own rounding: zoom truncates with (zoom - 50) / 10, separation adds 5 before dividing by 10, the buffer subtracts 25 before dividing by 50, and thickness goes through Math.round. Deriving it from a minimum and a step would mean choosing one rounding rule for all four, which would alter where some saved values land. So I keep it as an explicit function per control.

That gives the shape of the helper. A private stepSetting takes indexOf, from TrackerSettings to a position, and valueOf, from a position to the value it stands for. The setter lambda passes valueOf of the position to setter.invoke, and the label lambda prints valueOf of the position followed by a unit. The number shown for a position and the number saved for it then come from the same expression and cannot drift apart.

I considered only removing the duplicated arithmetic, by giving each control a local valueOf and using it in both lambdas. That fixes the drift but leaves four copies of the group handling, where a missed end or skip is the more damaging mistake. Since the helper needs the settings, the setter and the title anyway, it is natural for it to own the whole group, so that start, skip and end are written in one place for these sliders.

I also thought about folding everything into stepControl. It already has one clear job, though: it puts the title and the StepSlider on the composer, given an index and two callbacks. I would rather leave it as it is and put the binding to a setting in a layer above it. The other kinds of control on this screen probably have group handling of their own, but their recompose blocks are likely to differ, so I keep the scope to the four sliders that share this one.

Order on the composer matters more than anything else here, because remembered values are matched by position. Today each control reads settingsOf, then calls rememberSetter, then resolves the title through StringResources.stringResource, and only then enters stepControl. The helper must do precisely that, so the index is computed from settingsOf first and the title is resolved as an argument of stepControl. A short comment in the helper says so, since the order looks arbitrary to anyone tidying it later.

The group keys have to survive unchanged, and so do the numbers handed to ColorSettingsContent: 2 for zoom, 3 for separation, 0 for the buffer and 1 for thickness. Those probably select which control runs again, so swapping two of them would compile and then recompose the wrong slider. With fourteen parameters, several of them Int, I pass everything after state and vibrator by name at each call. That makes a mix-up of caseId and restartId easy to spot when reading.

Take a saved zoom of 120. At present the index is (120 - 50) / 10, which is 7; moving to position 8 calls the setter with 130, and the label for position 8 is "130 %". With the helper, indexOf gives 7 as well, valueOf(8) is 130, the setter receives that 130, and the label is the same 130 followed by " %". The unit carries its leading space, so the text matches character for character.

Line thickness is the odd one, because its value is a Float and has no unit. A saved 2.5 gives Math.round(5.0) - 1, so position 4, and position 4 saves and shows (4 + 1) / 2.0F, which prints as "2.5". Under the helper valueOf returns Any, so the Float stays a Float when boxed, reaches the setter as one, and prints the same way. The empty unit appends nothing. The Int controls likewise still hand an Int to the setter.

Values that do not sit on a step keep their present treatment. A zoom of 125 still gives position 7, and so shows "120 %", because the truncating division moves over untouched. A buffer of 274 still gives 4 and 275 still gives 5, thanks to the subtracted 25. Whether zoom ought to round like its neighbours is a fair question, but it would change what a user sees, so it does not belong in this refactor.

The setter descriptors are the remaining repetition: each call spells the method name twice, as in "updateTrackZoom" and "updateTrackZoom(I)V". The helper builds the descriptor from the name and the parameter's type letter, which is I for three of them and F for thickness. The resulting strings are equal to the present literals. The cost is a small string built on each composition that runs the body, which is negligible beside the label strings already made there.

For callers nothing moves: the four public functions keep their names, parameter lists and Unit result, and the helper is private. The opening comment does need a touch, since it lists what the private helpers do and now one of them runs a control's whole group as well. The notes on each slider's rounding stay with that slider, next to the formulas they explain, because that is where someone changing a range will look.

A test should pin the mapping at the ends and at one rounding boundary for each slider: zoom 50 and 200 at positions 0 and 15, separation 104 and 105 at 10 and 11, buffer 274 and 275 at 4 and 5, thickness 0.5 and 6.0 at 0 and 11. For every position it should check that the value given to the setter, followed by the unit, equals the label. With a recording composer, it is also worth asserting each group key and that starts and ends balance when the body is skipped.

@@ -3,9 +3,10 @@
  * group, runs its body only when shouldExecute allows and otherwise skips to the group's end,
  * reads the current TrackerSettings from the view model's flow, and closes the group. When
  * endRestartGroup returns a scope, its block is set to run the same control again with the same
- * arguments and changed or 1. Private helpers emit text and row nodes, keep remembered state, and
- * cache the view model's setters. Every start of a node or group must be matched by its end in
- * reverse order, or the composer's groups go out of step.
+ * arguments and changed or 1. Private helpers emit text and row nodes, keep remembered state, cache
+ * the view model's setters, and run that whole sequence for the sliders over a numeric setting.
+ * Every start of a node or group must be matched by its end in reverse order, or the composer's
+ * groups go out of step.
  */
 package unnamed
 
@@ -175,6 +176,42 @@
 }
 
 /**
+ * One numeric setting on a stepped slider, as a whole restart group. [indexOf] gives the position of
+ * the saved value; [valueOf] gives the value a position saves, which its label shows followed by
+ * [unit]. [argumentType] is the setter's parameter type in its descriptor, "I" or "F", and
+ * [restartId] tells ColorSettingsContent which control to run again.
+ */
+private fun stepSetting(
+    state: SettingsScreenModel,
+    vibrator: Vibrator?,
+    groupKey: Int,
+    title: Int,
+    count: Int,
+    indexOf: (TrackerSettings) -> Int,
+    valueOf: (Int) -> Any,
+    unit: String,
+    setterName: String,
+    argumentType: String,
+    caseId: Int,
+    restartId: Int,
+    sc: Composer,
+    changed: Int,
+) {
+    sc.startRestartGroup(groupKey)
+    if (sc.shouldExecute(changed and 1, changed != 0)) {
+        // Remembered values are matched by position, so the order of these calls on sc matters:
+        // settings, setter, title, slider.
+        val index = indexOf(settingsOf(state, sc))
+        val setter = rememberSetter(state, setterName, "$setterName($argumentType)V", caseId, sc)
+        stepControl(StringResources.stringResource(title, sc), index, { setter.invoke(valueOf(it as Int)) },
+            { "${valueOf(it as Int)}$unit" }, count, vibrator, sc)
+    } else {
+        sc.skipToGroupEnd()
+    }
+    sc.endRestartGroup()?.block = ColorSettingsContent(state, vibrator, restartId)
+}
+
+/**
  * A slider over [count] positions (0 to count - 1) with the label of the current one beside it; each
  * move to another position ticks the vibrator and reports it through [onStepChange].
  */
@@ -212,66 +249,46 @@
 
 /** Tracker zoom, 50 to 200 % in steps of 10. */
 fun TrackerZoomControl(state: SettingsScreenModel, vibrator: Vibrator?, sc: Composer, changed: Int) {
-    sc.startRestartGroup(-1046379034)
-    if (sc.shouldExecute(changed and 1, changed != 0)) {
-        // Position (zoom − 50) / 10: 120 gives 7, and 125 also gives 7 because integer division
-        // truncates. Position p saves 50 + 10p, so 16 positions cover 50 to 200.
-        val zoom = settingsOf(state, sc).trackZoom
-        val setter = rememberSetter(state, "updateTrackZoom", "updateTrackZoom(I)V", 29, sc)
-        stepControl(StringResources.stringResource(R.string.settings_tracker_zoom, sc), (zoom - 50) / 10, { setter.invoke(50 + 10 * it as Int) },
-            { "${50 + 10 * it as Int} %" }, 16, vibrator, sc)
-    } else {
-        sc.skipToGroupEnd()
-    }
-    sc.endRestartGroup()?.block = ColorSettingsContent(state, vibrator, 2)
+    // Position (zoom − 50) / 10: 120 gives 7, and 125 also gives 7 because integer division
+    // truncates. Position p saves 50 + 10p, so 16 positions cover 50 to 200.
+    stepSetting(
+        state, vibrator, groupKey = -1046379034, title = R.string.settings_tracker_zoom, count = 16,
+        indexOf = { (it.trackZoom - 50) / 10 }, valueOf = { 50 + 10 * it }, unit = " %",
+        setterName = "updateTrackZoom", argumentType = "I", caseId = 29, restartId = 2, sc = sc, changed = changed,
+    )
 }
 
 /** Stereo separation, 0 to 200 % in steps of 10; the player gets it at once. */
 fun StereoSeparationControl(state: SettingsScreenModel, vibrator: Vibrator?, sc: Composer, changed: Int) {
-    sc.startRestartGroup(1738469305)
-    if (sc.shouldExecute(changed and 1, changed != 0)) {
-        // (separation + 5) / 10 rounds to the nearest step: 104 gives 10 and 105 gives 11.
-        // Position p saves 10p, so 21 positions cover 0 to 200.
-        val separation = settingsOf(state, sc).stereoSeparation
-        val setter = rememberSetter(state, "updateStereoSeparation", "updateStereoSeparation(I)V", 28, sc)
-        stepControl(StringResources.stringResource(R.string.settings_stereo_separation, sc), (separation + 5) / 10, { setter.invoke(10 * it as Int) },
-            { "${10 * it as Int} %" }, 21, vibrator, sc)
-    } else {
-        sc.skipToGroupEnd()
-    }
-    sc.endRestartGroup()?.block = ColorSettingsContent(state, vibrator, 3)
+    // (separation + 5) / 10 rounds to the nearest step: 104 gives 10 and 105 gives 11.
+    // Position p saves 10p, so 21 positions cover 0 to 200.
+    stepSetting(
+        state, vibrator, groupKey = 1738469305, title = R.string.settings_stereo_separation, count = 21,
+        indexOf = { (it.stereoSeparation + 5) / 10 }, valueOf = { 10 * it }, unit = " %",
+        setterName = "updateStereoSeparation", argumentType = "I", caseId = 28, restartId = 3, sc = sc, changed = changed,
+    )
 }
 
 /** The player's buffer, 50 to 1000 ms in steps of 50; the player gets it at once. */
 fun BufferDurationControl(state: SettingsScreenModel, vibrator: Vibrator?, sc: Composer, changed: Int) {
-    sc.startRestartGroup(-1995024474)
-    if (sc.shouldExecute(changed and 1, changed != 0)) {
-        // (buffer − 25) / 50 rounds to the nearest multiple of 50: 274 gives 4 (250) and 275 gives
-        // 5 (300). Position p saves 50 + 50p, so 20 positions cover 50 to 1000.
-        val buffer = settingsOf(state, sc).bufferDuration
-        val setter = rememberSetter(state, "updateBufferDuration", "updateBufferDuration(I)V", 10, sc)
-        stepControl(StringResources.stringResource(R.string.settings_buffer_duration, sc), (buffer - 25) / 50, { setter.invoke(50 + 50 * it as Int) },
-            { "${50 + 50 * it as Int} ms" }, 20, vibrator, sc)
-    } else {
-        sc.skipToGroupEnd()
-    }
-    sc.endRestartGroup()?.block = ColorSettingsContent(state, vibrator, 0)
+    // (buffer − 25) / 50 rounds to the nearest multiple of 50: 274 gives 4 (250) and 275 gives
+    // 5 (300). Position p saves 50 + 50p, so 20 positions cover 50 to 1000.
+    stepSetting(
+        state, vibrator, groupKey = -1995024474, title = R.string.settings_buffer_duration, count = 20,
+        indexOf = { (it.bufferDuration - 25) / 50 }, valueOf = { 50 + 50 * it }, unit = " ms",
+        setterName = "updateBufferDuration", argumentType = "I", caseId = 10, restartId = 0, sc = sc, changed = changed,
+    )
 }
 
 /** The oscilloscope's line thickness, 0.5 to 6 in steps of 0.5. */
 fun LineThicknessControl(state: SettingsScreenModel, vibrator: Vibrator?, sc: Composer, changed: Int) {
-    sc.startRestartGroup(402515880)
-    if (sc.shouldExecute(changed and 1, changed != 0)) {
-        // Math.round(thickness × 2) − 1: 2.5 gives 4. Position p saves (p + 1) / 2, so 12
-        // positions cover 0.5 to 6.0.
-        val thickness = settingsOf(state, sc).lineThickness
-        val setter = rememberSetter(state, "updateLineThickness", "updateLineThickness(F)V", 22, sc)
-        stepControl(StringResources.stringResource(R.string.settings_line_thickness, sc), Math.round(thickness * 2) - 1,
-            { setter.invoke((it as Int + 1) / 2.0F) }, { "${(it as Int + 1) / 2.0F}" }, 12, vibrator, sc)
-    } else {
-        sc.skipToGroupEnd()
-    }
-    sc.endRestartGroup()?.block = ColorSettingsContent(state, vibrator, 1)
+    // Math.round(thickness × 2) − 1: 2.5 gives 4. Position p saves (p + 1) / 2, so 12
+    // positions cover 0.5 to 6.0.
+    stepSetting(
+        state, vibrator, groupKey = 402515880, title = R.string.settings_line_thickness, count = 12,
+        indexOf = { Math.round(it.lineThickness * 2) - 1 }, valueOf = { (it + 1) / 2.0F }, unit = "",
+        setterName = "updateLineThickness", argumentType = "F", caseId = 22, restartId = 1, sc = sc, changed = changed,
+    )
 }
 
 /** Which VU meters the tracker view shows, chosen in a drop-down menu and saved when it changes. */
